ExoPlayControl's playLocalPlayer(filePath, isAutoPlay) is empty. A caller who asks it to play a downloaded or cached video gets no playback, no state change and no error. playPrepare cannot stand in for it, because its non-HLS path reads through an OkHttp Call.Factory, which cannot open on-device files. playLocalPlayer should accept a plain path or a file/content URI and play it. It should report the same prepare states and honour autoplay the same way as playPrepare. A missing or unreadable file should fail through the listener. Error messages for local playback should carry a LOCAL prefix instead of MP4.

Today playLocalPlayer is an override with an empty body. Any caller that hands it a path gets nothing back: no prepare, no onPlayStateChanged calls and no onPlayFailed. The object also keeps whatever source it had before. Because PlayControl declares the method, a caller has every reason to expect it to work, and the silent no-op is the worst possible answer. The gap sits right in this class's own job, which is turning PlayControl calls into player operations and listener callbacks.

The obvious shortcut is to route local paths through playPrepare with fileType 0. That does not work here. mediaSourceFactory is a k_2 built over a CallDataSourceFactory that wraps an OkHttp Call.Factory. OkHttp only speaks HTTP and HTTPS, so a file:// or content:// URI cannot be fetched that way. The HLS branch shows the other data source factory this file already uses, t_2, which is constructed from the context, a user agent from r0_2.g0 and null. It is handed to HlsMediaSource.Factory as a data source factory, so it is probably the general factory that also opens file and content URIs. Wrapping it in a k_2, the same way initPlayer wraps dataSourceFactory, gives a d0_2 that should read local media. That still has to be checked on a device with both a path and a content URI.

I build that local factory lazily in a small getter and keep it in its own field. I don't build it inside initPlayer, because ExoAudioPlayControl overrides initPlayer(View, Call.Factory) and installs its own player through setExoPlayer. It probably never runs the base body, so a factory created in initPlayer would stay null there. The local factory does not depend on the player at all, so building it on first use works for both classes. It can also survive releasePlayer. releasePlayer does not need to clear it, and I leave that method alone.

Input handling gets its own helper that returns a Uri or null. A content:// URI is passed through untouched, since only the data source can tell whether it opens. A file:// URI is turned back into a File from its path. Anything without a scheme is taken as a plain path. For files I require isFile() and canRead(); if either fails the helper returns null. A string with some other scheme, an http URL for example, falls into the plain-path case, names no existing file and is rejected. That is the right outcome, because playPrepare is the method for remote URLs. A "file:" string with no path would give new File(null) and throw. The surrounding try catches that and reports it like any other prepare failure.

When the helper returns null, playLocalPlayer calls listener.onPlayFailed(0, ...) with a PlayerException carrying code 2001. That is the code S already uses for source errors, so callers that switch on codes treat a missing file like a bad source. Then it returns without sending states 1 and 7. An empty path returns at once without touching the listener, mirroring playPrepare's TextUtils.isEmpty check.

For a usable path the flow follows playPrepare's non-HLS branch, with one change in the rebuild condition. playPrepare rebuilds when mediaSourceFactory is null and playerView is set. The local factory is never null once fetched, so I test !isInitialized() together with playerView != null and call initPlayer(playerView). In ExoAudioPlayControl playerView is probably never set, so nothing is rebuilt there. prepareMediaSource then quietly drops the source if no player exists, just as it does for playPrepare.

The block at the end of playPrepare that sends states 1 and 7 and calls n(true) for autoplay has to run for local playback too. I move it into a private notifyPrepared(boolean) and call that from both methods, so the two cannot drift apart. playPrepare's behaviour is unchanged: the helper holds the same condition, the same two calls in the same order and the same autoplay call. The comment that described the block moves onto the helper. Like the original, the helper assumes listener is non-null once a player exists, and I keep that assumption.

Error text is the visible side effect. S and the local-file check prefix messages with getFileTypeName(), which today maps 0 to MP4, 1 to HLS, 2 to MOV and everything else to MP4. A local file that fails to decode would then be reported as MP4, which is misleading. I add a private constant FILE_TYPE_LOCAL with value -1. playLocalPlayer stores it in fileType, and getFileTypeName returns "LOCAL" for it. I picked -1 rather than 3 so that no type a caller might pass to playPrepare later is taken over. The one case that changes is a caller passing -1 to playPrepare, which would now see LOCAL instead of MP4. Callers presumably pass 0, 1 or 2.

Take playLocalPlayer("/sdcard/Movies/a.mp4", true) on an initialised player, with the file present. Today this does nothing at all. With the change, fileType becomes -1 and the Uri becomes file:///sdcard/Movies/a.mp4. The source comes from the k_2-over-t_2 factory and goes to c followed by prepare. The listener gets onPlayStateChanged(false, 1) then onPlayStateChanged(false, 7), and n(true) starts playback. A later renderer error of type 1 reaches the listener with code 2002 and a message starting "LOCAL播放资源出现问题：视频渲染失败-".

Now take playLocalPlayer("/sdcard/none.mp4", false) when the file is missing. Today it again does nothing. With the change the listener receives onPlayFailed(0, ...) with code 2001 and the message "LOCAL播放资源出现问题：本地文件不存在或不可读-/sdcard/none.mp4". No state 1 or 7 follows, and the player is left as it was.

The comments that the change would make false get updated. The fileType javadoc now says the field is set by playLocalPlayer as well. The getFileTypeName comment lists the LOCAL case, and the class header mentions the local path. A java.io.File import is needed for the path checks. setBackPlayStartEnable and resetPlayState stay empty; they are separate concerns.

Tests should pin down several things. An empty path produces no listener calls. A missing path produces exactly one onPlayFailed with code 2001 and no state callbacks. An existing file produces states 1 then 7, plus n(true) only when autoplay is set. A content:// URI is passed on without the file checks. A player error after a local prepare is prefixed LOCAL, while one after playPrepare(url, 0, ...) is still prefixed MP4. playPrepare's own callbacks also need a regression check, since its tail now lives in the shared helper.

@@ -6,7 +6,8 @@
  * and do nothing or return false, 0 or state 1 until then, and again after releasePlayer.
  * playPrepare picks an HLS source for file type 1 and mediaSourceFactory otherwise, recording the
  * type for error text. getPlaybackState remaps raw states, and the playState field keeps the last
- * mapped state so that v forwards only changes.
+ * mapped state so that v forwards only changes. playLocalPlayer plays a plain file path or a
+ * file or content URI through its own local source factory and shares playPrepare's state tail.
  */
 package com.ralbetec.android.video.exo;
 
@@ -49,6 +50,7 @@
 
 import i4.z_2;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,16 @@
     protected final Context context;
     private static final String TAG = "b";
     private l_2.a_2 dataSourceFactory;
+    /**
+     * fileType stored by playLocalPlayer; negative so it cannot collide with a type passed to
+     * playPrepare.
+     */
+    private static final int FILE_TYPE_LOCAL = -1;
+    /**
+     * Source factory for playLocalPlayer, built on first use by getLocalMediaSourceFactory and
+     * kept across releasePlayer because it does not depend on the player.
+     */
+    private d0_2 localMediaSourceFactory;
     /**
      * Null before initPlayer and after releasePlayer; the non-HLS branch of playPrepare treats
      * null as the cue to call initPlayer again with the stored view.
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Type passed to the latest playPrepare, read only by getFileTypeName to prefix error
-     * messages; it is 0 until the first prepare.
+     * Type passed to the latest playPrepare, or FILE_TYPE_LOCAL after playLocalPlayer, read only
+     * by getFileTypeName to prefix error messages; it is 0 until the first prepare.
      */
     private int fileType;
 
@@ -194,8 +206,15 @@
             }
         }
 
-        // Runs even after a caught failure, as long as a player exists: the listener gets states 1
-        // and then 7, and autoplay makes the same n(true) call that playStart makes.
+        // Runs even after a caught failure, as long as a player exists.
+        notifyPrepared(isAutoPlay);
+    }
+
+    /**
+     * Shared tail of playPrepare and playLocalPlayer: with a player present the listener gets
+     * states 1 and then 7, and autoplay makes the same n(true) call that playStart makes.
+     */
+    private void notifyPrepared(boolean isAutoPlay) {
         if (isInitialized()) {
             listener.onPlayStateChanged(false, 1);
             listener.onPlayStateChanged(false, 7);
@@ -429,8 +448,11 @@
 
     @NonNull
     private String getFileTypeName() {
-        // 0 gives MP4, 1 gives HLS and 2 gives MOV; any other value also falls back to MP4.
-        if (fileType == 0) {
+        // 0 gives MP4, 1 gives HLS, 2 gives MOV and FILE_TYPE_LOCAL (set only by playLocalPlayer)
+        // gives LOCAL; any other value also falls back to MP4.
+        if (fileType == FILE_TYPE_LOCAL) {
+            return "LOCAL";
+        } else if (fileType == 0) {
             return "MP4";
         } else if (1 == fileType) {
             return "HLS";
@@ -618,7 +640,70 @@
 
     @Override
     public void playLocalPlayer(String filePath, boolean isAutoPlay) {
-
+        VideoLog.logWithTag(TAG, "playLocalPlayer filePath = " + filePath + ", isAutoPlay = " + isAutoPlay);
+        // Same early return as playPrepare: nothing is stored and the listener is not called.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        try {
+            this.fileType = FILE_TYPE_LOCAL;
+            Uri uri = resolveLocalUri(filePath);
+            if (uri == null) {
+                // A missing or unreadable file fails like a bad source and skips the state tail.
+                VideoLog.logWithTag(TAG, "playLocalPlayer file not readable = " + filePath);
+                if (listener != null) {
+                    listener.onPlayFailed(0, new PlayerException(getFileTypeName()
+                            + "播放资源出现问题：本地文件不存在或不可读-" + filePath, 2001));
+                }
+                return;
+            }
+            //  尝试初始化数据
+            if (!isInitialized() && playerView != null) {
+                initPlayer(playerView);
+            }
+            v_2 mediaSource = getLocalMediaSourceFactory().a(b1_2.b(uri));
+            prepareMediaSource(mediaSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            VideoLog.logWithTag(TAG, "playLocalPlayer onPlayerError = " + e.getMessage());
+            if (listener != null) {
+                listener.onPlayFailed(0, new PlayerException(e.getMessage()));
+            }
+        }
+
+        notifyPrepared(isAutoPlay);
+    }
+
+    /**
+     * Accepts a plain path or a file:// or content:// URI. Plain paths and file:// URIs must name
+     * an existing readable file, otherwise null is returned; content:// URIs are passed through
+     * and left to the data source to open.
+     */
+    private Uri resolveLocalUri(String filePath) {
+        Uri parsed = Uri.parse(filePath);
+        String scheme = parsed.getScheme();
+        if ("content".equals(scheme)) {
+            return parsed;
+        }
+        File file = "file".equals(scheme) ? new File(parsed.getPath()) : new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Reads through a t_2 factory rather than the Call.Factory behind mediaSourceFactory, which
+     * only handles HTTP; built here instead of in initPlayer so subclasses that install their own
+     * player still get it.
+     */
+    private d0_2 getLocalMediaSourceFactory() {
+        if (localMediaSourceFactory == null) {
+            localMediaSourceFactory = new k_2(new t_2(context,
+                    r0_2.g0(context, context.getPackageName()), null));
+        }
+        return localMediaSourceFactory;
     }
 
     @Override
